The comments screen can stay empty even though the comment list loaded fine. After the list arrives, the screen asks for the user's own comment for the product, and only that reply puts anything into the adapter. If that request fails, or the server answers 200 without a body because the user has not commented yet, the stored list is never displayed. The empty-body case also shows a misleading "retry later" toast. Whatever the single-comment request returns, the loaded list should appear. Only real failures should still produce a message.

The list screen loads in two steps. loadComments fetches the list and passes it to showComments. On the view side, showComments stores it and calls loadMyComment, and the reply to that second request feeds showNewComment. The existing comments say that a null info passed to showNewComment makes the view only refresh the adapter. So showNewComment is the single point where the stored list reaches the adapter, and a second comment states outright that on failure "the view is not called, so the list stored by showComments is never handed to the adapter." The code documents the bug itself.

Today the onNext of loadMyComment has one success test: the reply must be non-empty and its code must be 200. Anything else goes to the else branch, which shows a toast with the server message or the "稍后重试" fallback and then does nothing more. handleHttpExceptionResponse for the same request also only shows a toast after the null check on mView. In both failure paths the list that is already loaded stays out of sight.

The empty-body case worries me most. isEmpty probably reports a missing value. A request for "my comment on this product" has a natural answer of "none" for every user who has not written one, and a server is quite likely to answer that with code 200 and no body. Under the present condition that reply counts as a failure. Those users get a toast telling them to retry, and they never see the list of other people's comments. The screen looks broken for anyone who has not commented yet.

What I want is simple to state. Every reply to loadMyComment, good or bad, ends with the view being told to hand its stored list to the adapter. The user's own comment goes on top only when one actually came back. A real failure keeps its toast. A 200 with no body is not a failure, so it gets no toast.

I considered handing the list over earlier, in showComments on the view side, and letting showNewComment only insert the extra row. That would change the activity's contract and its refresh order, and it would mean two adapter refreshes per load. The presenter already has a documented way to say "no extra comment, just refresh": showNewComment(null). Using that from the presenter keeps the fix to the one request whose reply handling is incomplete, and the view's behaviour stays exactly as it is described today.

I also considered calling showComments again from the failure paths. That would be wrong, because showComments calls loadMyComment, which would loop back into the same request on every failure. showNewComment(null) is the terminal call and cannot loop.

For onNext I split the single combined condition into the cases it currently lumps together. A code other than 200 is a failure. It keeps the exact toast expression it has now, with the server message or "稍后重试" when the message is empty, and then it also calls showNewComment(null). A code of 200 with an empty reply means there is no own comment, so it calls showNewComment(null) and shows nothing. A code of 200 with a body passes responseResult.getValue().getInfo() through as before. A null info in that body still results in a plain refresh, as the existing comment describes.

The exception handler gets the same addition. After the unchanged toast it calls showNewComment(null), so a network error or any other failed call still shows the list that arrived a moment earlier. The toast comes first in both failure paths, so the message the user sees is the same as today. The only new effect is the list becoming visible.

The guards stay as they are. Both loadMyComment callbacks already return early when mView is null, and the view is only touched after that check. The stricter isViewDetached check is used by the two load requests, and the doc comment on it names the single-comment callbacks as using the plain null check. That remains true, so that comment needs no change. I am not changing which check this request uses, because that is a separate question from whether the list gets shown.

There are two examples. First, the server answers loadMyComment with code 200 and no value. Today isEmpty is true, so the else branch shows the server message, or "稍后重试" if it is empty, and the adapter is never fed. With the new lines the code is 200, so the empty-reply case applies: no toast, and showNewComment(null) refreshes the adapter with the stored list. Second, the server answers with code 500 and the message "x". Today the toast "x" appears and nothing else happens. With the new lines the toast "x" still appears, and then showNewComment(null) puts the stored list on screen.

Some edge cases follow through the other path. When loadComments itself fails, it already calls showComments(null). The view stores an empty list and still requests the single comment. If that request now fails as well, showNewComment(null) refreshes the adapter with the empty list. That at least leaves the adapter in a consistent empty state instead of whatever it held before. When a like or delete succeeds, the view reloads the list, and the same chain runs again. An unchanged list is therefore redisplayed even when the single-comment request fails on the reload.

Some comments become false and have to change. The inline comment in the else branch says the view is not called on failure, so it goes. The comment before loadMyComment should say that every outcome hands the stored list over, not only the success case. The file's header says the list reply feeds showNewComment through loadMyComment. It should now also say that a failed or empty single-comment reply still reaches showNewComment with null, so that the description of the flow stays accurate.

A test should use a fake view and drive the onNext of loadMyComment in four ways. A 200 reply with a body should produce exactly one showNewComment call with that info and no toast. A 200 empty reply should produce showNewComment(null) and no toast. A non-200 reply with a message should produce showNewComment(null) and the toast with that message. A non-200 reply with an empty message should show "稍后重试". The exception path should produce showNewComment(null) after the toast, and with a null view it must call nothing.

@@ -3,7 +3,9 @@
  * message. Every request goes through addHttpSubscribe with a subscriber: onNext handles a server
  * reply and handleHttpExceptionResponse handles a failed call. Both first check that the view is
  * still there. A list reply goes to showComments, which calls loadMyComment, and that reply feeds
- * showNewComment. Like and delete report only success back to the view.
+ * showNewComment. A failed or empty single-comment reply still reaches showNewComment, with null,
+ * so the stored list is always handed to the adapter. Like and delete report only success back to
+ * the view.
  */
 package com.lornelia.cloud.app.serviceinfo.allcomments;
 
@@ -164,7 +166,8 @@
     @Override
     public void loadMyComment(String productCode){
         // Fetches a single comment for the product, which showNewComment places at the top of the
-        // list.
+        // list. Every outcome ends in showNewComment, so the list stored by showComments is shown
+        // even when there is no such comment or the request fails.
         addHttpSubscribe(getBusinessCenterApi().getMineComment("7",productCode), new CommonSubscriber<ResponseResult<MineCommentBean>>() {
             @Override
             protected void handleHttpExceptionResponse(CommonErrRes errRes) {
@@ -173,6 +176,9 @@
                     return;
                 }
                 ToastUtil2.show(StringUtils.isEmpty((CharSequence) errRes.getMsg()) ? "稍后重试" : errRes.getMsg());
+                // The list stored by showComments is still handed to the adapter, just without a
+                // comment on top.
+                mView.showNewComment(null);
             }
 
             @Override
@@ -180,15 +186,24 @@
                 if (mView == null) {
                     return;
                 }
-                if (!responseResult.isEmpty() && 200 == responseResult.getCode()) {
-                    // A null info is passed through, and showNewComment then only refreshes the
-                    // adapter.
-                    mView.showNewComment(responseResult.getValue().getInfo());
-                } else {
-                    // On failure the view is not called, so the list stored by showComments is
-                    // never handed to the adapter.
+                if (200 != responseResult.getCode()) {
+                    // A failed reply shows the server message or the fallback text, and the list
+                    // stored by showComments is still handed to the adapter without a comment on
+                    // top.
                     ToastUtil2.show(StringUtils.isEmpty((CharSequence) responseResult.getMsg()) ? "稍后重试" : responseResult.getMsg());
-                }
+                    mView.showNewComment(null);
+                    return;
+                }
+                if (responseResult.isEmpty()) {
+                    // A 200 reply without a body means there is no such comment for the product.
+                    // That is not a failure, so no message is shown and only the stored list is
+                    // handed to the adapter.
+                    mView.showNewComment(null);
+                    return;
+                }
+                // A null info is passed through, and showNewComment then only refreshes the
+                // adapter.
+                mView.showNewComment(responseResult.getValue().getInfo());
             }
         });
     }
